The paged list for a status ignores the category, address and date filters the app currently holds, while findByStatus honours them. With filtering on, the screen's paged rows and its filtered count disagree. Paged results should respect the same filters.

findByStatusWithPaging builds only a status condition. For "2" that condition is status 1 or 2, with offset start and limit NxtApp.pageSize. Any other status gets a plain equality check. NxtApp.instance.filtering is never consulted here. findByStatus, in contrast, ANDs on a category IN list, a LIKE on address and an exclusive createDate window when filtering is set and their fields are not empty. The list screen probably takes its count from findByStatus("2") and its rows from findByStatusWithPaging("2", ...). So with a category filter of ",A,B" and start 0, the count covers only A and B rows, but the first page of 10 holds the newest 10 status 1/2 rows of any category.

I can move the filter clauses into one private helper that ANDs them onto an existing Where, and call it from both branches of the paged query. I considered copying the blocks inline, as findByStatus does. That would make a third and fourth copy of the same date arithmetic and substring split. I am leaving findByStatus untouched, so its behaviour cannot shift. The helper returns at once when filtering is off, so unfiltered paging produces the same SQL as today. Offset and limit still apply to the "2" branch only, after the filters, so start 20 means the 21st row of the filtered set.

DateUtil.parseDate is probably able to throw a checked exception, since findByStatus guards it with a catch on Exception. The helper therefore declares Exception, and the paged method gains the same catch and returns null like findByStatus. One side effect: a runtime failure in the paged query now logs and returns null instead of propagating. The date window still needs both dates set, and the upper bound stays one day (86,400,000 ms) past the parsed end date.

A test should set filtering with filterCategories ",A,B", store status 1 and 2 rows in several categories, and check two things. findByStatusWithPaging("2", 0) must return only A/B rows, newest first. Its size must match findByStatus("2") when the total fits in one page. With filtering off, results must be identical to today's.

@@ -182,7 +182,8 @@
     /**
      * Returns one page for status "2": it skips start rows and takes at most NxtApp.pageSize,
      * newest first, so start 20 with a page size of 10 yields the 21st to 30th rows. Any other
-     * status returns every matching row, with no offset or limit.
+     * status returns every matching row, with no offset or limit. When the app's filtering is
+     * on, the same category, address and date filters as findByStatus are ANDed on first.
      */
     public List<SynPly> findByStatusWithPaging(String status, int start) {
         try {
@@ -191,19 +192,44 @@
                 QueryBuilder<SynPly, Integer> queryBuilder = synPlyDao.queryBuilder();
                 Where<SynPly, Integer> where = queryBuilder.where();
                 where.eq("status", 1).or().eq("status", 2);
+                appendFilters(where);
                 return queryBuilder.orderBy("createDate", false).offset((long) start).limit((long) pageLimit).query();
             } else {
                 QueryBuilder<SynPly, Integer> queryBuilder = synPlyDao.queryBuilder();
                 Where<SynPly, Integer> where = queryBuilder.where();
                 where.eq("status", status);
+                appendFilters(where);
                 return queryBuilder.orderBy("createDate", false).query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (Exception se) {
+            se.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * ANDs the app's current filters onto a Where that already holds the status condition.
+     * Does nothing unless filtering is set; each filter applies only when its field is not empty.
+     */
+    private void appendFilters(Where<SynPly, Integer> where) throws Exception {
+        if (!NxtApp.instance.filtering) {
+            return;
+        }
+        if (!TextUtils.isEmpty(NxtApp.instance.filterCategories)) {
+            String arr[] = NxtApp.instance.filterCategories.substring(1).split(",");
+            where.and().in("categoryItemName", arr);
+        }
+        if (!TextUtils.isEmpty(NxtApp.instance.filterAddress)) {
+            where.and().like("address", NxtApp.instance.filterAddress);
+        }
+        if (!TextUtils.isEmpty(NxtApp.instance.filterStartDate) && !TextUtils.isEmpty(NxtApp.instance.filterEndDate)) {
+            where.and().gt("createDate", DateUtil.parseDate(NxtApp.instance.filterStartDate)).and().
+                    lt("createDate", DateUtil.parseDate(NxtApp.instance.filterEndDate) + 1000 * 60 * 60 * 24);
+        }
+    }
 
     /**
      * 根据主键ID查询对象
